Story rows put a program's newest title, creation time and update time straight into the HTML passed to Html.fromHtml. A title containing markup characters such as "<B>" is read as a tag: it vanishes and changes the styling of the rest of the row. These values should always show as plain text.

The subtitle line is built by joining literal font tags with values from the program: the update time in one branch, and the truncated newest title plus the creation time in the other. The whole string then goes to Html.fromHtml. None of the values are escaped, so any '<', '>' or '&' in them is parsed as markup. Take a newest title of "A<B> story" with a creation time of "2014-05-01". Today "<B>" is read as a bold tag. The row shows "A story 2014-05-01", and everything after the "A" is drawn bold, including the creation time. With escaping, the row shows "A<B> story 2014-05-01", with the title in #707a80 and the time in #b99b7d as intended.

I use TextUtils.htmlEncode from the platform, which turns <, >, &, ' and " into entities. Html.fromHtml decodes those entities back to the original characters. Writing my own replace chain would be longer and would miss some of these characters. Removing the HTML and building spans by hand would be a much larger rewrite.

Order matters for the title. TextTruncator.truncate must run first, and the escaping must be applied to its result. If the escaping ran first, the limit of 20 would count entity characters, and the cut could land inside an entity like "&amp;" and leave a broken fragment. I wrap each value in String.valueOf before encoding. Today a null value shows as the text "null" through string concatenation, and htmlEncode would fail on null, so this keeps the current output. It also accepts whatever type the time getters return.

The stray leading "</font>" in the update-time branch is left alone, because it does not involve program data. The search screen builds this adapter with the flag set to true, so the update-time branch must be covered as well as the other one. A test should bind a program whose title and times contain '<' and '&'. It should check that the resulting text shows those characters literally in both modes, and that a title longer than the limit is still cut before escaping. The comments on both branches are updated to describe the escaping.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,18 +95,21 @@
 		holder.programCompere.setText(program.getCompere());
 		if(showUpdateTime){
 			// Html.fromHtml turns the font tags into styled text, so the time is drawn in the
-			// given color.
+			// given color. The time is escaped first so markup characters in it show as text.
 			holder.programNewTitle.setText(Html.fromHtml("</font> <font color='#b99b7d'>"
-					+ program.getUpdateTime() + "</font>"));
+					+ TextUtils.htmlEncode(String.valueOf(program.getUpdateTime()))
+					+ "</font>"));
 		}else{
-			// The newest title is passed through TextTruncator.truncate with a limit of 20 before
-			// it is wrapped in its own color span, then the creation time follows in a second
-			// span.
+			// The newest title is passed through TextTruncator.truncate with a limit of 20 and
+			// only then escaped, so no entity is cut in half; it is wrapped in its own color
+			// span, then the escaped creation time follows in a second span.
 			holder.programNewTitle.setText(Html
 					.fromHtml("<font color='#707a80'>"
-							+ TextTruncator.truncate(program.getNewestTitle(),
-									20) + "</font> <font color='#b99b7d'>"
-							+ program.getCreateTime() + "</font>"));
+							+ TextUtils.htmlEncode(String.valueOf(TextTruncator.truncate(
+									program.getNewestTitle(), 20)))
+							+ "</font> <font color='#b99b7d'>"
+							+ TextUtils.htmlEncode(String.valueOf(program.getCreateTime()))
+							+ "</font>"));
 		}
 		
 		return convertView;
